The wallet screen only shows the balance if the cached user can be updated first. If the balance arrives as text that isn't a plain number, such as "1,250.00", or if no user is cached, the screen fails with an exception and the user never sees the amount. Any usable balance text should be shown exactly as received, whatever happens to the cached copy. The cached user should change only when the balance is a real finite number and there is a user to update. A missing or empty balance should leave the shown amount and the cached user untouched.

In getWalletInfoSuccess, the work that matters most to the user comes last. The method reads USER_INFO from the "USER" store, turns the balance into a Double, writes the user back, and only then calls setText on tvBalance. Every earlier step can throw, and any throw means the balance never reaches the screen. The existing comment says as much: a non-numeric value throws before anything is saved or shown.

The cause is that two jobs with different needs are chained together. The display needs only a string and already shows it as received. The cache needs a number and an existing user. Nothing about showing the text depends on the cache, so a problem with the cached copy should not decide whether someone can see their money. The failure is also repeatable, because onResume asks for the wallet info every time, so coming back to the screen runs into it again while the data stays the same.

Take a balance of "1,250.00" with a user cached. Today Double.valueOf throws NumberFormatException, tvBalance keeps its previous content and the exception leaves the callback. Afterwards tvBalance reads "1,250.00", the parse yields null, and USER_INFO keeps its earlier balance. With "12.50" the outcome is the same before and after: the text reads "12.50" and the cached user gets 12.5.

The second case is a good balance with no cached user. If USER_INFO has never been written, getString gives back an empty string and Gson turns that into null, so setWalletBalance is called on null and throws. With the new order "12.50" is already on screen by then, and the cache step stops quietly. I don't want to create a fresh UserBean there: it would hold a balance and nothing else, and other screens that read USER_INFO would probably take it for a signed-in user.

I considered wrapping the whole body in a try block, but that would hide the exception and still leave the balance off the screen. Moving setText to the top by itself would show the amount, yet the exception would still escape right after. I also thought about stripping commas before parsing so that "1,250.00" could be cached. That means guessing at a number format, and in some conventions a comma is the decimal separator, so a wrong guess would store a wrong amount. A slightly old cached value is the safer outcome, and the next balance that parses replaces it.

Double.valueOf also accepts "NaN" and "Infinity". Those get past the parse today, but Gson by default refuses to write them, so toJson would throw instead. I treat them as unusable for the cache alongside text that fails to parse, which keeps the rule simple: only a finite number is stored. The text itself is still shown, because the screen displays what it is given and doesn't judge it.

A null or empty balance is different, since there is nothing to show. Today null makes Double.valueOf throw a NullPointerException and an empty string makes it throw NumberFormatException. If I only reordered the steps, an empty string would blank a balance that an earlier resume had displayed. So I give both the treatment a null WalletBean already gets: the shown text and the cached user stay as they are. The comments in the callback and the class description have to follow, because they currently describe the throwing order and an unconditional write.

The activity is already built under Robolectric in a wallet test, so the callback can be exercised there directly. Worth pinning down: "12.50" shows as is and caches 12.5; "1,250.00" and "NaN" show as is and leave USER_INFO unchanged; "12.50" with an empty store shows the amount and leaves the store empty; and null or "" after a good balance keeps the earlier text. A USER_INFO value that is malformed JSON would still throw from fromJson, though only after the balance is set; I leave that alone, since it means the stored user itself is damaged and shouldn't be passed over silently.

@@ -2,13 +2,14 @@
  * Wallet screen showing the user's balance and a coupon list. initView sets up the presenter, a
  * white title bar over a transparent status bar, buttons for withdrawing and for consumption
  * details, and a vertical coupon list with a "暂无优惠券" empty view. Each onResume asks the presenter
- * for wallet info. getWalletInfoSuccess shows the returned balance and also writes it into the
- * cached USER_INFO JSON in the "USER" store.
+ * for wallet info. getWalletInfoSuccess shows the returned balance as received and then, when it is
+ * a finite number and a user is cached, also writes it into the USER_INFO JSON in the "USER" store.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
         mPresenter.getWalletInfo();
     }
 
+    // Returns the balance as a number for the cached user, or null when the text is not a finite
+    // number. Gson refuses to write NaN and the infinities, so they are unusable here as well.
+    private static Double parseBalance(String balance) {
+        try {
+            Double value = Double.valueOf(balance);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the withdraw row is registered with this listener. The right-hand title text and
@@ -96,15 +108,29 @@
 
     @Override
     public void getWalletInfoSuccess(WalletBean walletBean) {
-        // A null result leaves both the shown balance and the cached user unchanged.
-        if (walletBean != null){
-            UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
-            // The balance string is parsed with Double.valueOf, so "12.50" is cached as 12.5. A
-            // non-numeric value throws NumberFormatException before anything is saved or shown.
-            userBean.setWalletBalance(Double.valueOf(walletBean.getCurrent()));
-            SPUtils.getInstance("USER").put("USER_INFO", GsonUtils.toJson(userBean));
-            // The text shows the string as received, so "12.50" keeps its trailing zero.
+        // A null result or a missing balance leaves both the shown balance and the cached user
+        // unchanged.
+        if (walletBean != null && !TextUtils.isEmpty(walletBean.getCurrent())){
+            // The text shows the string as received, so "12.50" keeps its trailing zero. It is set
+            // before the cache is touched, because showing it does not depend on the cached user.
             mBinding.tvBalance.setText(walletBean.getCurrent());
+            updateCachedBalance(walletBean.getCurrent());
         }
     }
+
+    private void updateCachedBalance(String current) {
+        // "12.50" is cached as 12.5. Text that is no finite number keeps the earlier cached balance.
+        Double balance = parseBalance(current);
+        if (balance == null){
+            return;
+        }
+        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
+        // Without a cached user there is nothing to update, and a user holding only a balance
+        // must not be stored.
+        if (userBean == null){
+            return;
+        }
+        userBean.setWalletBalance(balance);
+        SPUtils.getInstance("USER").put("USER_INFO", GsonUtils.toJson(userBean));
+    }
 }
